The local test server cannot tell the browser tests anything about what was fetched. It answers every path the same way and keeps no record of requests. The download check therefore passes even if the image was fetched from the wrong address. The tests also cannot show whether a video resource was checked at all, or whether dropped or non-video resources stayed off the network.

Its HEAD answer also writes a body it has announced as absent, which probably breaks that exchange.

The server should answer HEAD cleanly and keep a readable log of requests. The download, resource and stale-tab cases should then assert against that log.

The server built in serve() binds to 127.0.0.1 on a free port and registers one context for "/". For HEAD it sends headers with length -1, for any other method with length 10, and in both cases writes ten bytes to the response body before closing. Nothing about the request is kept. The tests that use it are job09, job13, job15 and the extension test. They can only look at side effects inside the app: a file length, the resource list, the button tint. They never look at what actually crossed the wire.

The first weakness is in the HEAD branch. A length of -1 tells HttpServer that no body follows. Writing ten bytes to that body afterwards probably throws inside the handler, since the stream has been set up for zero bytes. The client may still have its status line. But the exchange ends in an exception instead of a clean close, and a keep-alive connection that a later request reuses can be dropped under it. The body should be written only when the method is not HEAD.

The second weakness is that every path gives the same ten bytes. In job09 the assertion is that "pic.png" in the download folder reaches ten bytes. A download that took its bytes from any other address on the server would pass just as well, because the name of the saved file and the path fetched are separate facts. The test checks the first and assumes the second. The fix that fits the fixture is a request log, not different bodies per path. The log pins the path without changing the ten-byte contract that the file-length check and the header comments rely on.

I keep the log as a field next to server: a list of strings, each made of the method, a space and the request URI. The URI includes the query, so "HEAD /x.mp4?q=1" keeps the query the extension test cares about. The handler runs on HttpServer's own thread while the test reads on the JUnit thread, so the list is a CopyOnWriteArrayList. Writes are few and reads are whole-list scans, which suits it. JUnit makes a new instance per test, so the log never carries over and stop() needs no clearing. The entry is added before sendResponseHeaders. By the time any client has its answer, the request is already listed, and a waiting loop cannot miss it.

Two small readers sit on the log. count(path) tallies entries for exactly that path under any method. requested(path) is count above zero. I do not filter by method in the assertions. How the download library and the resource manager split their work between HEAD and GET is probably an implementation detail, and the tests should not pin it.

job09 already has a hand-written waiting loop: up to 300 rounds of idle(50) and a 10 ms sleep until the file is ten bytes long. The new checks need the same kind of waiting, and some need a bounded wait for something that should not happen. So the loop becomes await(rounds, condition). It checks first, then idles and sleeps, and returns whether the condition held within the rounds. job09 keeps its 300-round wait for the file length and still asserts the length afterwards. It then also asserts that /pic.png was requested and that every logged request was for /pic.png. If the downloader splits ten bytes into ranged requests, those still carry the same URI, so the "every request" check holds however many connections it opens.

In job15 the clip at base + "clip.mp4" turns the button red and lands in the resource list at once. Whether the manager then asks the server about it is not checked today. The header says the server feeds the resource checks, so I add a wait of up to 300 rounds for /clip.mp4 to appear in the log. It sits after the existing red-tint and resource-list assertions and before the onPageStarted call that clears them, so those assertions still read the state they did. The wait idles the main looper, and the later YouTube step has its own idle(1000) anyway.

job13 has an old tab report "late.mp4" after the new tab started its page, and asserts that the manager stays empty. Staying empty is one half. A stale resource that is dropped only after a check has already gone out still costs a request per stale resource. I add a bounded wait of 20 rounds and assert it ends without /late.mp4 in the log. This is a stricter expectation than before. It holds if, as seems probable, the manager compares the reporting page before doing anything with the URL.

The extension test feeds nine names and expects five collected. The three names that are not videos are f.mp3, g.mp4.html and the bare mp4. The same reasoning applies: the filter should come before any network work. After the existing size assertion I wait 20 rounds and assert that none of "/f.mp3", "/g.mp4.html" or "/mp4" was requested. I deliberately do not assert how often "/a.MP4?x=1" was requested. A HEAD followed by a GET would count as two, and that says nothing about the duplicate being collected once, which the size assertion already covers.

The fixture change itself deserves a test, or a later edit to serve() could quietly bring back the HEAD body or lose the log. theLocalServerLogsEachRequestAndSendsNoBodyToHead opens a HEAD to base + "x.mp4?q=1" and expects 200, then a GET to base + "y" and expects 200, a content length of 10 and exactly ten bytes read into an eleven-byte buffer. The read loop stops on end of stream or on a zero-length read, so a stray extra byte would show as 11. Finally the log must equal ["HEAD /x.mp4?q=1", "GET /y"], in that order. Under the present lines the HEAD handler would probably throw after its headers and no log would exist. Under the new lines the HEAD gets a bare 200 and the log reads as above. That test uses HttpURLConnection, URL and InputStream from the standard library, and the log and waiting helper need CopyOnWriteArrayList and BooleanSupplier, so those five imports join the java block.

Two comments become false and are mended. The top-of-file description says the server feeds the download and resource checks; it now also says the server logs what it answers. The javadoc on serve() says it answers every path with ten bytes; it now says HEAD gets headers only and each request is logged. The old job09 comment about rounds moves into the waiting helper's javadoc, since the loop now lives there.

For a concrete pair: with the present handler a HEAD for /clip.mp4 sends "200, no body", then tries to push ten bytes into a zero-length stream, and nothing records that it happened. With the new handler the same HEAD adds "HEAD /clip.mp4" to the log, sends "200, no body" and closes cleanly. A GET for /pic.png adds "GET /pic.png" and sends ten zero bytes, exactly as it does now apart from the log entry.

@@ -4,8 +4,9 @@
  * startActivityForResult requests, and calls the WebViewClient and WebChromeClient that the
  * shadowed WebView recorded, in the order a page engine would. Helpers measure and lay out a
  * RecyclerView before fetching a row, because rows get view holders only during layout. A local
- * HttpServer feeds the download and resource checks and is stopped after each test. Assertions
- * read back text, visibility, tints, toasts, started intents and stored history.
+ * HttpServer feeds the download and resource checks, logs every request it answers and is stopped
+ * after each test. Assertions read back text, visibility, tints, toasts, started intents, stored
+ * history and the server's request log.
  */
 package inno.browser;
 
@@ -50,10 +51,15 @@
 import org.robolectric.shadows.*;
 
 import java.io.File;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import didikee.github.helper.misc.d;
 import inno.browser.download2.VideoResourceManager;
@@ -80,6 +86,12 @@
      * Null unless serve() ran in this test.
      */
     HttpServer server;
+    /**
+     * Every request the server has answered, as the method, a space and the path with its query,
+     * in arrival order. Handlers run on the server's own thread, so the list is safe to read from
+     * the test thread.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void stop() {
@@ -96,19 +108,51 @@
         a = ac.get();
     }
 
-    /** Base URL of a server on 127.0.0.1 answering every path with ten bytes. */
+    /**
+     * Base URL of a server on 127.0.0.1 answering every path with ten bytes, or with headers only
+     * for HEAD, and logging each request in requests.
+     */
     String serve() throws Exception {
         // Port 0 lets the system pick a free port, and backlog 0 takes the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            // Logged before the response goes out, so a client that has its answer is already
+            // listed.
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+            boolean head = "HEAD".equals(ex.getRequestMethod());
             // A length of -1 tells HttpServer there is no body, which is what a HEAD request gets;
-            // every other method is announced as 10 bytes.
-            ex.sendResponseHeaders(200, "HEAD".equals(ex.getRequestMethod()) ? -1 : 10);
-            ex.getResponseBody().write(new byte[10]);
+            // every other method is announced as 10 bytes and gets them. Writing to a HEAD
+            // response's body would throw inside the handler and drop the connection.
+            ex.sendResponseHeaders(200, head ? -1 : 10);
+            if (!head) ex.getResponseBody().write(new byte[10]);
             ex.close();
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** Requests the server answered for path, whatever their method. */
+    int count(String path) {
+        int n = 0;
+        for (String r : requests) if (r.endsWith(" " + path)) n++;
+        return n;
+    }
+
+    boolean requested(String path) {
+        return count(path) > 0;
+    }
+
+    /**
+     * Waits for work on other threads: each round idles the looper 50 ms for posted callbacks and
+     * sleeps 10 ms of real time. Returns whether done held within the given rounds.
+     */
+    static boolean await(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) return true;
+            idle(50);
+            Thread.sleep(10);
+        }
+        return done.getAsBoolean();
     }
 
     NinjaWebView web() {
@@ -486,13 +530,14 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         assertEquals(a.getString(R.string.toast_download_started), toast());
         File pic = new File(AppEnvironment.getInstance().getDownloadDir(), "pic.png");
-        // The download runs on other threads. Each round idles the looper for callbacks and sleeps
-        // real time, up to 300 rounds, until the file holds all ten bytes.
-        for (int i = 0; i < 300 && pic.length() != 10; i++) {
-            idle(50);
-            Thread.sleep(10);
-        }
+        // The download runs on other threads, so the test waits up to 300 rounds for the file to
+        // hold all ten bytes.
+        assertTrue(await(300, () -> pic.length() == 10));
         assertEquals(10, pic.length());
+        // Every path answers with ten bytes, so the length alone would not tell the image from any
+        // other address; the log shows the download asked for the image and nothing else.
+        assertTrue(requested("/pic.png"));
+        for (String r : requests) assertTrue(r, r.endsWith(" /pic.png"));
     }
 
     static boolean longPress(View v) {
@@ -616,6 +661,8 @@
         // A resource reported by the old tab after the new tab started its page is not collected.
         wvc(first).onLoadResource(first, serve() + "late.mp4");
         assertTrue(VideoResourceManager.getInstance().isEmpty());
+        // It is dropped before any check goes out, so the server never hears of it.
+        assertFalse(await(20, () -> requested("/late.mp4")));
         // A web-search intent searches the query in a third tab.
         ac.newIntent(new Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, "cats"));
         assertEquals("https://www.google.com/search?q=cats", web().getUrl());
@@ -673,6 +720,8 @@
         // A video URL among the page's resources turns the button red and is recorded.
         assertEquals(a.getColor(R.color.red), tint());
         assertEquals(base + "clip.mp4", VideoResourceManager.getInstance().getResources().get(0).getUrl());
+        // The resource check reaches the local server for the clip itself.
+        assertTrue(await(300, () -> requested("/clip.mp4")));
         // A new page clears the resources and turns the button grey again.
         wvc(w).onPageStarted(w, "https://example.com/next", null);
         assertEquals(Color.LTGRAY, tint());
@@ -701,6 +750,30 @@
             m.onResourceLoaded(base + name);
         }
         assertEquals(5, m.getResources().size());
+        // The extension filter comes before any check, so the three names that are not videos
+        // never reach the server.
+        assertFalse(await(20, () -> requested("/f.mp3") || requested("/g.mp4.html") || requested("/mp4")));
+    }
+
+    @Test
+    public void theLocalServerLogsEachRequestAndSendsNoBodyToHead() throws Exception {
+        String base = serve();
+        HttpURLConnection head = (HttpURLConnection) new URL(base + "x.mp4?q=1").openConnection();
+        head.setRequestMethod("HEAD");
+        assertEquals(200, head.getResponseCode());
+        head.disconnect();
+        HttpURLConnection get = (HttpURLConnection) new URL(base + "y").openConnection();
+        assertEquals(200, get.getResponseCode());
+        assertEquals(10, get.getContentLength());
+        // One byte of room beyond the announced length, so a stray extra byte would show.
+        byte[] body = new byte[11];
+        int n = 0;
+        try (InputStream in = get.getInputStream()) {
+            for (int r; (r = in.read(body, n, body.length - n)) > 0; ) n += r;
+        }
+        assertEquals(10, n);
+        // Methods and paths are logged in order, with the query kept.
+        assertEquals(Arrays.asList("HEAD /x.mp4?q=1", "GET /y"), requests);
     }
 
     @Test
